Saving the diagnostics of a project gives the calling code no result. If the project has no diagnostic aspect, if the aspect has no resource, or if the save operation fails, the problem is at most logged, and the caller carries on as though the data were stored. An editor or importer therefore cannot warn the user about lost diagnostics.

Every way of saving the diagnostics should report its outcome to the caller as an Eclipse status, with these three failures distinguishable by code. Existing calls must keep compiling, and existing log output and exceptions must stay unchanged.

All four saveDiagnosticsAspect overloads are void. The one without arguments, the one taking an EObject and the one taking an IPasProject only find a project and delegate; the one taking a Project does the work. Whatever goes wrong there ends inside that method, because there is no return value to carry it out.

I see three places where the outcome is lost. The guard at the top logs one message and returns when the aspect is null or its eResource() is null. The catch block passes an ExecutionException to ExceptionLogger and falls off the end of the method. The third is easier to miss: operation.execute hands back a result, and the present line drops it.

That third case matters because it leaves no trace in this method. An EMF operation that is cancelled or rolled back probably reports this through its returned status and not through an exception. With the result discarded, such a save looks the same as a good one: no exception reaches the catch block and nothing is logged here.

The natural carrier is IStatus. The file already imports it together with Status, and the operation speaks that type already, so its result can be passed on without translation. A boolean would be shorter, but it would throw away the severity, the message and the exception, which is what an editor needs in order to show something useful. It would also force me to decide here whether a warning counts as saved.

Throwing a checked exception is the other option, and I reject it. Calls such as the one in DiagnosticLibraryListener or in DiagnosticsBackup are plain statements, and a checked exception would stop them compiling. An unchecked one would compile but would make paths that return normally today start failing. A return value can be ignored, so those callers keep the behaviour they have.

I also consider leaving the void methods alone and putting a second set of reporting methods beside them. That would double four overloads that already differ only in how they find the project, and the silent ones would remain the obvious choice. Changing the return type is compatible at source level, and overload selection does not depend on it. It does change the compiled method signature, so modules that call these methods have to be rebuilt along with this one.

The guard merges two different situations, and a caller may want to treat them differently. A project without an aspect may simply have no diagnostics, while an aspect outside any resource points to a model that is not properly attached. I give each its own code, 1 and 2, and use 3 for an exception during the operation. Zero stays free because it is the value of IStatus.OK.

Codes from different sources can collide: a status coming from the transaction layer might also carry 1. Eclipse statuses solve this with the plug-in identifier, so the ones created here need a recognisable one. I use the class name, exposed as a constant next to the codes, and the comment says that the codes are to be read together with it. I do not want to guess a bundle identifier, and Status only needs a non-empty string.

Take a project whose aspect is missing. Under the present lines the condition is true on its first half, the error "Diagnostic aspect could not be found! or the resource could not be established" is logged, and the method returns nothing. Under the new lines the same message is logged once, and the caller receives a status with severity ERROR and code 1. If the aspect exists but eResource() is null, the log line is again the same and the code is 2.

Now take an operation that throws an ExecutionException. Today it is logged through ExceptionLogger and the method ends normally, exactly as after a successful save. Afterwards it is still logged the same way, and the caller gets an ERROR status with code 3 whose getException() is that same exception. If execute returns Status.OK_STATUS, the caller sees isOK() as true; if it returns a CANCEL status, the caller sees that very status.

I hand the operation's status on unchanged and do not wrap it. Wrapping would hide the severity, and a warning is not necessarily a failed save. This means callers should decide by severity and not by comparing with OK_STATUS. It also sets a limit: the result is only as honest as the operation. Whether the platform's resource saving raises an I/O problem or swallows it still has to be checked, since a swallowed one would still come out as OK.

Some failures stay as they are on purpose. The EObject overload calls getModel() on the project it looks up, so an object that belongs to no project still ends in a NullPointerException if the lookup gives null. Turning that into a status would change which exceptions callers meet, and it is a mistake in the argument, not an outcome of saving. I leave the log text alone for the same reason, even though it covers two cases in one sentence.

Two comments become false and have to change with the code. The one in the guard says the call returns quietly, and the one before the execute call says callers cannot tell whether the save happened. The Javadoc of each overload also needs a return description; the three delegating ones can point to the Project variant so that the meaning of the codes is written down once. That variant should also say that errors carrying these codes are already logged, so nobody logs them twice.

A test should pin down the three codes separately, with the logged error still appearing once in the guard cases and the exception attached in the third. It should check that a non-OK status from the operation arrives as the same object, and that a successful run gives an OK status. One call through each of the delegating overloads is worth having too, because a forgotten hand-over there is the likeliest slip, although the compiler would catch a missing return. Callers that want to warn the user can then take up the result one at a time.

@@ -22,10 +22,43 @@
 public class DiagPersistenceUtils {
 
 	/**
+	 * Plug-in identifier of the statuses created by this class. The status codes below only have their meaning in
+	 * statuses that carry this identifier.
+	 */
+	public static final String STATUS_SOURCE = DiagPersistenceUtils.class.getName();
+
+	/**
+	 * Status code of a save that was not started because the project has no DiagnosticAspect.
+	 */
+	public static final int ASPECT_NOT_FOUND = 1;
+
+	/**
+	 * Status code of a save that was not started because the DiagnosticAspect is not contained in a resource.
+	 */
+	public static final int RESOURCE_NOT_FOUND = 2;
+
+	/**
+	 * Status code of a save that was started, but ended with an exception.
+	 */
+	public static final int SAVE_FAILED = 3;
+
+	/**
 	 * @return The logger of this class.
 	 */
 	private static Logger getLogger() {
 		return PlatformCorePlugin.getLogger(DiagPersistenceUtils.class);
+	}
+
+	/**
+	 * Creates the status that tells a caller why the DiagnosticAspect was not saved.
+	 *
+	 * @param code One of the status codes of this class.
+	 * @param message The description of the problem.
+	 * @param exception The exception that caused the problem, or null if there is none.
+	 * @return The status with severity ERROR.
+	 */
+	private static IStatus createErrorStatus(final int code, final String message, final Throwable exception) {
+		return new Status(IStatus.ERROR, STATUS_SOURCE, code, message, exception);
 	}
 
 	/**
@@ -73,41 +106,53 @@
 
 	/**
 	 * Do a save on the Diagnostics.
+	 *
+	 * @return The outcome of the save, see {@link #saveDiagnosticsAspect(Project)}.
 	 */
-	public static void saveDiagnosticsAspect() {
-		saveDiagnosticsAspect(PlatformLogicPlugin.getProjectManager().getActiveProject());
+	public static IStatus saveDiagnosticsAspect() {
+		return saveDiagnosticsAspect(PlatformLogicPlugin.getProjectManager().getActiveProject());
 	}
 
 	/**
 	 * Given an arbitrary eObject, find the project the object is in and try to save the DiagnosticAspect of that project.
 	 * @param eObject An eObject that belongs to an Iec-1131 project. Used to establish the project of which the diagnosticsAspect
 	 *        is saved.
+	 * @return The outcome of the save, see {@link #saveDiagnosticsAspect(Project)}.
 	 */
-	public static void saveDiagnosticsAspect(final EObject eObject) {
+	public static IStatus saveDiagnosticsAspect(final EObject eObject) {
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(eObject);
 
-		saveDiagnosticsAspect(pasProject.getModel());
+		return saveDiagnosticsAspect(pasProject.getModel());
 	}
 
 	/**
 	 * Given an IPasProject passed in, do a save on the diagnostics aspect in that project.
 	 * @param pasProject The project of which we save the DiagnosticAspect.
+	 * @return The outcome of the save, see {@link #saveDiagnosticsAspect(Project)}.
 	 */
-	public static void saveDiagnosticsAspect(final IPasProject pasProject) {
-		saveDiagnosticsAspect(pasProject.getModel());
+	public static IStatus saveDiagnosticsAspect(final IPasProject pasProject) {
+		return saveDiagnosticsAspect(pasProject.getModel());
 	}
 
 	/**
 	 * Given a project passed in, do a save on the diagnostics aspect in that project.
+	 * <p>
+	 * Errors that carry one of the status codes of this class are already logged here. Any other status comes from the
+	 * save operation itself and is not logged; its severity tells whether the save succeeded.
 	 * @param projectModel The project of which we save the DiagnosticAspect.
+	 * @return The status of the save operation, or an error status with the code {@link #ASPECT_NOT_FOUND},
+	 *         {@link #RESOURCE_NOT_FOUND} or {@link #SAVE_FAILED} if the DiagnosticAspect could not be saved.
 	 */
-	public static void saveDiagnosticsAspect(final Project projectModel) {
+	public static IStatus saveDiagnosticsAspect(final Project projectModel) {
 		final DiagnosticAspect diagAspect = getDiagnosticsAspect(projectModel);
 		// Saving needs both the aspect and its resource; without either, nothing is saved and the
-		// call returns quietly.
+		// returned status tells which of the two is missing.
 		if (diagAspect == null || diagAspect.eResource() == null) {
 			getLogger().error("Diagnostic aspect could not be found! or the resource could not be established");
-			return;
+			if (diagAspect == null) {
+				return createErrorStatus(ASPECT_NOT_FOUND, "The project has no diagnostic aspect.", null);
+			}
+			return createErrorStatus(RESOURCE_NOT_FOUND, "The diagnostic aspect does not belong to a resource.", null);
 		}
 		final IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(projectModel);
 
@@ -126,11 +171,12 @@
 			}
 		};
 		try {
-			// Runs synchronously without progress reporting; a failure is only logged, so callers
-			// cannot tell whether the save happened.
-			operation.execute(new NullProgressMonitor(), null);
+			// Runs synchronously without progress reporting. The status of the operation is handed on
+			// unchanged, so callers also learn of a save that ended without success or exception.
+			return operation.execute(new NullProgressMonitor(), null);
 		} catch (ExecutionException e) {
 			ExceptionLogger.logException(e);
+			return createErrorStatus(SAVE_FAILED, "The diagnostic aspect could not be saved.", e);
 		}
 	}
 
